Animated GIFs loaded into an InlineImageDrawable do not play. The picture appears, then stays on one frame unless something else happens to redraw the text. The animation also depends on image data that is released as soon as loading ends, so later frames cannot be relied on. An inline GIF should keep playing in its TextView for as long as the view is being drawn, without laying the text out again for each frame. Still images should look as they do now, and the way callers create the drawable and load an image must not change.

When the detected format is GIF, the loader builds a GifDrawable from the stream, stores it in the drawable field and calls resizeToView. After that nobody listens to it. An animated drawable announces a new frame through invalidateSelf, which passes the request to its Drawable.Callback. No callback is set on the inner drawable here, so that request goes nowhere. GifDrawable built this way also schedules its next frame from its own draw, so once redraws stop, the animation stops too.

There is a second cause behind the first. GifDrawable does not unpack every frame up front; it goes back to its source while it plays. The source is ins, which reads from the fetched pooled buffer, and the finally block closes the reference to that buffer as soon as the subscriber is done. Playback then works only while something else, probably the pipeline's own cache, still holds the buffer. If I only wired up redraws, the GIF would start moving and could then fail on a later frame. Both causes need fixing for the animation to be dependable.

For redraws, the tempting one-liner is to pass the TextView itself as the callback, since every View implements that interface. It would not work: a View ignores invalidateDrawable for drawables it does not recognise as its own, and TextView recognises its background and compound drawables, not one sitting inside a span. Reassigning the text on each frame would repaint, but it would also redo the layout many times a second for a picture whose size has not changed. So I write a small callback that calls textView.invalidate(), which repaints without a new layout.

That callback has to be a field. Drawable.setCallback keeps only a weak reference, so an anonymous object created at the call would be eligible for collection at once, and the GIF would freeze at some unpredictable later moment. Held by the outer drawable, it lives exactly as long as the object that draws the frames. It also compares who with the current drawable, so if loadImage runs again and replaces the image, a late request from the previous one does not repaint the view.

The interface also requires scheduleDrawable and unscheduleDrawable. I implement them properly instead of leaving them empty, because other animated drawables rely on them. The when argument is on the uptimeMillis clock while postDelayed takes a delay, so the value has to be converted: with when at 5000 and the clock at 4900, the runnable is posted with a delay of 100. A time already past gives a negative delay, which the handler treats as zero.

For the data, I copy the buffer into a byte array and use GifDrawable's byte array constructor. Keeping the CloseableReference open would avoid the copy, but then this class would need a point at which to release it, and a drawable inside text has no dependable end-of-life call. The cost is one array per GIF: a 200,000 byte file holds 200,000 bytes on the heap while its drawable lives. Only the GIF branch pays it.

Take a ten-frame GIF with 100 ms per frame. Under the present lines a frame is drawn, the next invalidateSelf finds a null callback, and the picture stays put until an unrelated redraw. With the callback, each request reaches textView.invalidate(), the view draws again, and that draw schedules the following frame. A still image gets the same callback but normally has no frames to announce. A GIF that fails to decode still lands in the empty catch and leaves the field as it was.

SunlandHtml creates the drawable with a TextView and calls loadImage(url, width, height), and neither signature moves. A test should load a multi-frame GIF, call invalidateSelf on the inner drawable and check that the TextView is invalidated with no new setText; another should close the source buffer and check that later frames still decode. Selectable text is worth a look on a device, since TextView may cache its drawing there.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,6 +50,32 @@
     protected Drawable drawable;
     private TextView textView;
     private Context context;
+
+    /**
+     * Redraws the TextView when the inner drawable has a new frame. Drawable keeps its callback
+     * in a weak reference, so this field is what keeps it alive.
+     */
+    private final Drawable.Callback frameCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // A drawable replaced by a later load no longer needs the view to redraw.
+            if (who == drawable) {
+                // The size is unchanged between frames, so a redraw without layout is enough.
+                textView.invalidate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // when is an uptimeMillis time, while postDelayed expects a delay.
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            textView.removeCallbacks(what);
+        }
+    };
 
     public InlineImageDrawable(TextView textView) {
         this.textView = textView;
@@ -131,8 +158,12 @@
                     }
                     if (format == DefaultImageFormats.GIF) {
                         try {
+                            // GifDrawable reads its source again while it plays, so it gets its
+                            // own copy of the bytes; the pooled buffer is released below.
+                            byte[] gifBytes = new byte[pb.size()];
+                            pb.read(0, gifBytes, 0, gifBytes.length);
                             // A failed GIF decode leaves drawable as it was.
-                            drawable = new GifDrawable(ins);
+                            drawable = new GifDrawable(gifBytes);
                         } catch (IOException e) {
                         }
                     } else {
@@ -148,6 +179,9 @@
                     // A null drawable, for example when bitmap decoding fails, skips the resize
                     // and keeps draw rendering nothing.
                     if (drawable != null) {
+                        // Without a callback the frames of an animated image never reach the
+                        // screen.
+                        drawable.setCallback(frameCallback);
                         resizeToView();
                     }
                 } finally {
